Entering several categories in a row is tedious today. After each successful Add, the form hands control to the home category list, so the user has to find their way back to the add form for every further name. I want a second way to confirm a name that saves it exactly as Add does, but then keeps the user on the add form with an empty field, ready for the next name. The existing Add and Cancel behaviour, the duplicate check and the messages they show must stay as they are.

The form has two commands, Add and Cancel, both wired in initializeForm. When Add is pressed, commandAction opens "db_categories" and reads every stored name. It closes the store and scans the names with an exact, case-sensitive equals against text_name.getString(). If nothing matches, it writes the name and shows an INFO alert. That alert then hands the display to midlet.getHome().getList_categories(). A duplicate gets a different alert that returns to form_add_cat with the typed text still in place.

The problem is the success path. Its only destination is the home list, so each addition ends the session on this form. Someone setting up five or six categories has to go back to the form every time, probably through the options screen that Cancel leads to. The form itself is cheap to return to, because the duplicate branch already does exactly that. What is missing is a way to choose that destination after a successful add.

I considered changing Add itself so it always stays on the form. That would change what existing users see after adding, and the task asks to keep Add as it is. A setting or toggle on the form would need an extra item and somewhere to keep its state, which is far more than this needs. A second command is the natural MIDP way to offer an alternative action on the same form. I add mAddMoreCommand, labelled "Add Another", of type Command.ITEM with priority 1 so that Add, at priority 0, stays the preferred one. I register it right after Add so the softkey or menu order puts it next to Add.

In commandAction the two commands share everything up to the write. The condition becomes command == mAddCommand || command == mAddMoreCommand, and the branch is chosen only after the record has been written. To keep the two paths honest I read the field once into a local name at the start. The scan, the write and the alert text then use that value, instead of calling text_name.getString() once for every stored entry in the scan and again for the write and the alert. For the existing Add path this changes nothing, since the field cannot change while commandAction runs. It matters for the new path, though: I clear the field with setString(""), and the alert has to show the name that was saved, not the cleared field.

On a successful Add Another the record is written as before. The field is emptied and an alert reads "Category <name> added successfully. Enter the next name." The alert then returns to form_add_cat rather than the home list. The plain Add branch keeps its alert text, its comment and its move to getList_categories() unchanged. The duplicate branch needs no change. It already returns to the same form with the typed text kept, which is right for either command, because the user wants to fix the name.

A worked example: the store holds "Food", and the user types "Bank" and presses Add Another. Today there is no such command, and pressing Add would write "Bank" and land on the home list. With the new command, "Bank" is written and the field is cleared. The alert says "Category Bank added successfully. Enter the next name." and the form comes back. If the user then types "Food" and presses Add Another, the scan finds the match, exists becomes true, and the "Category name already exists." alert returns to the form with "Food" still in the field. If the user types "Bank" again, the freshly reopened store now contains it, so a repeat within the same run is caught too. Each press reads the store anew rather than holding a copy.

There is one edge case to keep in mind. After Add Another the field is empty, and the code has always written an empty field like any other name unless an equal entry is stored. So pressing Add Another twice in a row saves an empty category the first time, unless one already exists. On the second press the store holds "", so the scan reports a duplicate. This is the existing rule for empty input, and the comment that states it stays true. Tightening it would be a separate decision about validation, so I leave it alone here.

Nothing outside this class has to change. MainMidlet constructs AddCat with this and keeps it in a field with a setter. The constructor, show() and the public methods keep their signatures. The new command is a private field built in initializeForm next to the others, and the store name and record format written by writeRecord stay the same.

A test should pin down several things. First, Add still ends on the home category list with the unchanged message. Second, Add Another writes exactly one record with the typed name, clears text_name, and sets the alert's next displayable to form_add_cat. Third, a duplicate entered through either command writes nothing and keeps the typed text. Finally, two different names added one after another through Add Another both end up in "db_categories".

@@ -20,6 +20,8 @@
     private TextField text_name;
     private Command mCancelCommand;
     private Command mAddCommand;
+    // Saves the name like Add but stays on this form, ready for the next name.
+    private Command mAddMoreCommand;
     
     public AddCat(MainMidlet midlet) {
         this.midlet = midlet;
@@ -38,9 +40,12 @@
         form_add_cat.append(text_name); 
         form_add_cat.setCommandListener(this);
         mAddCommand = new Command("Add", Command.ITEM, 0);
+        // Lower priority than Add, so Add stays the preferred action.
+        mAddMoreCommand = new Command("Add Another", Command.ITEM, 1);
         mCancelCommand = new Command("Cancel", Command.CANCEL, 0);
         form_add_cat.addCommand(mCancelCommand);
         form_add_cat.addCommand(mAddCommand);
+        form_add_cat.addCommand(mAddMoreCommand);
     }
     
     public void show() {
@@ -48,7 +53,10 @@
     }
 
     public void commandAction(Command command, Displayable disp){
-        if(command == mAddCommand){
+        if(command == mAddCommand || command == mAddMoreCommand){
+            // Both commands share the duplicate check and the write; they differ only in where
+            // the display goes afterwards.
+            String name = text_name.getString();
             boolean exists = false;
             Rms rms = new Rms();
             rms.openRecordStore("db_categories");
@@ -59,7 +67,7 @@
             // String.equals makes the match exact and case-sensitive, so "Bank" and "bank" are
             // different names. The loop does not stop early but scans every entry.
             for(int x = 0; x < categories.length; x++){
-                if(categories[x].equals(text_name.getString())){
+                if(categories[x].equals(name)){
                     exists = true;
                 }
             }         
@@ -67,14 +75,23 @@
             // stored.
             if(!exists){
                 rms.openRecordStore("db_categories");
-                rms.writeRecord(text_name.getString());
+                rms.writeRecord(name);
                 rms.closeRecordStore("db_categories");
-                Alert alert1 = new Alert("Your selection",
-                                "Category "+text_name.getString()+" added successfully.",
-                                null, AlertType.INFO);
-                // After the alert, the display moves to the home category list, not back to this
-                // form.
-                Display.getDisplay(midlet).setCurrent(alert1, midlet.getHome().getList_categories());
+                if(command == mAddMoreCommand){
+                    // Stay on this form with an empty field so the next name can be typed at once.
+                    text_name.setString("");
+                    Alert alert1 = new Alert("Your selection",
+                                    "Category "+name+" added successfully. Enter the next name.",
+                                    null, AlertType.INFO);
+                    Display.getDisplay(midlet).setCurrent(alert1, form_add_cat);
+                }else{
+                    Alert alert1 = new Alert("Your selection",
+                                    "Category "+name+" added successfully.",
+                                    null, AlertType.INFO);
+                    // After the alert, the display moves to the home category list, not back to
+                    // this form.
+                    Display.getDisplay(midlet).setCurrent(alert1, midlet.getHome().getList_categories());
+                }
             }else{
                        Alert alert1 = new Alert("Your selection",
                             "Category name already exists.",
